Every time a resource is selected, showing its thumbnail goes through a temporary file on disk under the default image settings, although the thumbnail bytes are already in memory. Browsing a repository should not cost file system work per click. The decoded preview should stay the same, and it should no longer depend on a writable temporary directory.

The thumbnail arrives from resource.getThumbnail() as a byte array and, when it is not null, goes to ImageIO.read wrapped in a ByteArrayInputStream. That overload takes any InputStream and has to make it seekable for the image readers. With the standard default, where ImageIO uses its cache, it does so by creating a temporary file, copying the data it reads into it and deleting it afterwards. This runs inside the selection callback, so each click on a resource with a thumbnail pays for it, and on a busy server every session adds its own files.

The simplest switch would be ImageIO.setUseCache( false ), but that is global to the JVM and would change how unrelated code handles large images. I would rather decide it at this one call, by giving ImageIO.read a MemoryCacheImageInputStream. Its buffer is bounded by the thumbnail, which is fully held in memory anyway, so the extra memory is small and short-lived. Decoding at a reduced size would be another way to save time, but it would alter the pixels of the preview, and a thumbnail is probably small already.

The overload for an ImageInputStream differs in one detail: it closes the stream after reading, except when it finds no suitable reader and returns null. The stream must then be closed by the caller. Closing it unconditionally would be wrong, because a second close on such a stream throws an IOException and would turn a good preview into a failed one. That rule deserves a small private method of its own, decodeThumbnail, so the callback keeps a single assignment. The method declares IOException, which the present call can throw as well, so the handling around it needs no change.

Take a valid PNG of 5,000 bytes showing 120 by 80 pixels. Today its data passes through a temporary file and the result is a 120 by 80 BufferedImage; afterwards the same image comes out with only memory buffers involved. For the three bytes 1, 2, 3 no standard reader matches, so image is null both today and afterwards, and in the new method the stream is closed explicitly. A null thumbnail never reaches the decoder in either case. The one visible difference is a server whose temporary directory is not writable: today creating the cache file fails with an IOException and no image is decoded, whereas afterwards the decoding succeeds.

A test should pin down that a small PNG yields an image of the right dimensions while java.io.tmpdir points to a missing directory, and that unrecognised bytes still yield no image and no exception. The list view that builds this panel with a controller and messages is unaffected, since the constructor stays as it is. It remains to be checked whether the application already turns the ImageIO cache off globally; in that case the gain is only independence from that setting.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
@@ -271,7 +273,7 @@
                 final byte[] thumbnail = resource.getThumbnail();
                 if( thumbnail != null )
                 {
-                    image = ImageIO.read( new ByteArrayInputStream( thumbnail ) );
+                    image = decodeThumbnail( thumbnail );
                 }
             }
             catch( MalformedURLException ex )
@@ -400,4 +402,26 @@
 
     }
 
+    /**
+     * Decodes the bytes of a thumbnail. They are already in memory, so the reader gets a stream
+     * that buffers in memory too. With a plain InputStream, ImageIO.read would by default create
+     * a temporary cache file on each selection.
+     *
+     * @param thumbnail the encoded image, not null
+     * @return the decoded image, or null if there is no reader for the bytes
+     * @throws IOException if the bytes cannot be decoded
+     */
+    private static BufferedImage decodeThumbnail( byte[] thumbnail ) throws IOException
+    {
+        ImageInputStream stream = new MemoryCacheImageInputStream( new ByteArrayInputStream( thumbnail ) );
+        BufferedImage image = ImageIO.read( stream );
+        if( image == null )
+        {
+            // ImageIO.read closes the stream itself, except when it returns null. Closing it
+            // twice would throw an IOException.
+            stream.close();
+        }
+        return image;
+    }
+
 }
